Starting the register application replaces the JVM-wide default locale with the persisted one, and shutting it down leaves that replacement in place. Anything that keeps running in the same JVM afterwards goes on formatting and displaying in the register's language. After an ordered shutdown, the JVM default locale should be what it was before the start, including separately configured display and format locales. If other code has changed one of these in the meantime, that choice must survive. Stopping and starting again must work too. Behaviour while the application runs stays as it is.

The observer's job is to push persisted settings into the places that use them. Most of those places are objects handed in through setParameter, but one is not: actualize ends by calling Locale.setDefault with whatever i18n.createNewLocale returns. That is process-wide state, and nothing takes it back. shutdown only removes the restored listener, so the last locale applied outlives the component that applied it.

That matters because this class has an explicit start and shutdown, and ApplicationPlugIn calls both. A plug-in that can be stopped should not keep steering number formats and texts for the rest of the process. It also distorts a later start, since the environment's own locale is no longer there to be found. The gap is small in code terms, but its effect reaches code that knows nothing about the register.

The JVM holds more than one default. Besides the plain Locale.getDefault() there is one locale for the DISPLAY category and one for FORMAT, and they can differ, for example when a user runs an English interface with German number formats. The one-argument Locale.setDefault overwrites all three. Remembering only the plain default and setting it again at shutdown would therefore flatten such a setup, so I need to remember three values and put each one back.

The moment of remembering matters. I could do it in actualize just before Locale.setDefault, but by then i18n.setCurrentLocale and i18n.setDefaultLocale have already run, and it still has to be checked whether either of them touches the JVM default itself. Taking the values at the top of start, before actualize, avoids that question. It also keeps the restore callback out of it: actualize runs again on every restore, and by then the values found would be the register's own.

Putting the old values back blindly would be wrong in one case. If other code has set a default locale while the register was running, that is a newer decision than the one from before the start, and shutdown should not undo it. So actualize also notes the locale it last handed to the JVM, and shutdown compares each of the three current values with it. A value that still equals the noted one goes back to what was found at start; any other value is left alone. Equality cannot tell who set an identical locale, and I accept that, because in that case the two choices cannot be told apart anyway.

Order matters inside the restoration as well. Since the one-argument setter overwrites the categories, I have to read the current DISPLAY and FORMAT values before calling it and write both categories afterwards. Otherwise a foreign FORMAT locale would be lost at the very moment it was meant to be preserved. The listener has to be removed first, so that a restore arriving later does not apply the persisted locale again after the old one has been put back.

Take a JVM with default de_DE, display en_GB and format de_DE, a persisted language en with country US, and assume createNewLocale returns an equal locale. Under the present code all three values become en_US at start and are still en_US after shutdown. With the change they are en_US while running, exactly as before, and after shutdown they are de_DE, en_GB and de_DE again. If something sets the format locale to fr_FR in between, the present code leaves en_US, en_US and fr_FR; the new code ends with de_DE, en_GB and fr_FR.

The lifecycle has a few corners. A second start without a shutdown must not take the register's own locale for the original one, so the values are only remembered when none are held. After shutdown everything is cleared, which lets a later start look at the environment afresh and makes a second shutdown leave the locales alone. If start fails before a locale reaches the JVM, nothing has been noted as applied, and shutdown does not touch the defaults. Calling start or shutdown before setParameter still ends in a NullPointerException, as the comment on the fields says; that comment just has to stop claiming all fields, because more of them now exist.

I leave i18n and the unit manager as they are at shutdown. They are passed in by the caller, and whether their state should be wound back too is a separate question. One thing to check is whether anything running after shutdown in the stop sequence relies on the register's locale, since it would now see the earlier one. Locale.Category also needs Java 7, which is probably already the minimum here but is worth confirming against the build settings.

Tests should pin down the three values after a start and shutdown where display and format differ, and the case where one category is changed in between. They should also cover a restore with a different persisted locale before shutdown, where the values from before the start must come back, not the first persisted one. A start, shutdown, start, shutdown sequence with the environment's locale changed in the middle would prove that nothing stale is kept. Each test has to save and reset the JVM defaults itself, or it will disturb its neighbours.

@@ -14,18 +14,33 @@
  * locale.<br>
  * <br>
  * Call on after application start {@link #start()} and after ordered shutdown
- * call {@link #shutdown()}.
+ * call {@link #shutdown()}.<br>
+ * <br>
+ * The JVM default locale follows the persisted locale only between these two
+ * calls. The shutdown puts back what the start has found.
  * 
  */
 class ApplicationPersistenceObserver 
 {
     /**
-     * All three fields stay null until setParameter runs, so start, shutdown or a restore callback
+     * These three fields stay null until setParameter runs, so start, shutdown or a restore callback
      * before that throws a NullPointerException.
      */
     private ApplicationPersistencyManager applicationPersistencyManager;
     private II18N i18n;
     private IUnitManager unitManager;
+
+    /**
+     * JVM default locales found by start, null while the observer is not started.
+     */
+    private Locale previousLocale;
+    private Locale previousDisplayLocale;
+    private Locale previousFormatLocale;
+
+    /**
+     * The locale last set as JVM default by this observer, null if there is none.
+     */
+    private Locale appliedLocale;
 
     /**
      * Sets temporary parameter. Should be called before calling
@@ -45,7 +60,7 @@
     }
 
     /**
-     * Set persisted values.
+     * Set persisted values and note the locale given to the JVM, so that shutdown can recognise it.
      */
     private void actualize()
     {
@@ -60,7 +75,23 @@
         Locale locale = new Locale(defaultLocale.getLanguage(), defaultLocale.getCountry());
         i18n.setCurrentLocale(locale);
         i18n.setDefaultLocale(locale);
-        Locale.setDefault(i18n.createNewLocale(locale));
+        Locale jvmLocale = i18n.createNewLocale(locale);
+        Locale.setDefault(jvmLocale);
+        appliedLocale = jvmLocale;
+    }
+
+    /**
+     * Keeps the JVM default locales. Values already held stay, because a repeated start would only
+     * find the locale set by this observer.
+     */
+    private void rememberJvmLocales()
+    {
+        if (previousLocale == null)
+        {
+            previousLocale = Locale.getDefault();
+            previousDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+            previousFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        }
     }
 
     /**
@@ -81,6 +112,9 @@
      */
     void start()
     {
+        // Has to come first, actualize replaces the JVM default locales.
+        rememberJvmLocales();
+
         // Applied before the listener is added, so unit system and locale are set even if no
         // restore ever fires.
         actualize();
@@ -88,8 +122,41 @@
         applicationPersistencyManager.getRestoredListenable().addListener(restoredListener, false);
     }
 
+    /**
+     * Stops listening and puts back the JVM default locales found by {@link #start()}.
+     */
     void shutdown()
     {
+        // Removed first, so that no later restore applies the persisted locale again.
         applicationPersistencyManager.getRestoredListenable().removeListener(restoredListener);
+        restoreJvmLocales();
+    }
+
+    /**
+     * Puts back each JVM default locale that is still the one set by this observer. A locale set by
+     * other code in the meantime is kept.
+     */
+    private void restoreJvmLocales()
+    {
+        if (appliedLocale != null)
+        {
+            // Locale.setDefault(Locale) overwrites both categories, so they are read before it and
+            // set after it.
+            Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+            Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+            if (appliedLocale.equals(Locale.getDefault()))
+            {
+                Locale.setDefault(previousLocale);
+            }
+            Locale.setDefault(Locale.Category.DISPLAY,
+                    appliedLocale.equals(displayLocale) ? previousDisplayLocale : displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT,
+                    appliedLocale.equals(formatLocale) ? previousFormatLocale : formatLocale);
+        }
+
+        previousLocale = null;
+        previousDisplayLocale = null;
+        previousFormatLocale = null;
+        appliedLocale = null;
     }
 }
